On Huawei (EMUI, Android 6.0 and later) and OPPO (Android 8.0 and later) phones, the first page of the background-permission popup makes its second title and second text area visible but never puts any text in them. Users see either a blank gap or whatever the item layout holds by default, under the real instructions. The Xiaomi page fills the same area properly.

Every ROM-specific page should show a complete second section. Where a page has nothing to add, the section should stay hidden. The Xiaomi wording, the page order, the tags and the confirm-button targets must stay exactly as they are.

The popup builds its pages in initViewPager from the same dialog_permission_item layout. Each ROM-specific page fills the first title and content. It then calls setVisibility(View.VISIBLE) on title2 and content2. The comment above the EMUI version of those calls says ROM pages reveal the second section and generic pages leave it as the layout defines it. That suggests the layout keeps the section hidden by default, probably with no meaningful text in it.

Only the MIUI block sets text before revealing. It calls xiaomiTitle2.setText("【开启锁屏显示】") and appends two lines to xiaomiContent2. The EMUI block looks up huaweiTitle2 and huaweiContent2 only to make them visible. The OPPO block does the same with oppoTitle2 and oppoContent2. So on those two ROMs the first page shows a second heading and text area with nothing written in them. That is a real defect on the page whose whole purpose is to explain a setting.

Take an EMUI phone on API 28. RomUtils.isEmui() holds and SDK_INT is at least M, so the pages are [huawei_launch, normal_0, normal_1]. Today the huawei_launch page shows " 【打开允许后台运行】" with its two numbered lines, followed by an empty or default-filled title2 and content2. An OPPO phone on API 26 gets the same result on its oppo_launch page. An OPPO phone on API 25 gets no ROM page at all, so it is not affected.

The cause is that "reveal" and "fill" are two separate steps that each block must remember to pair, and two of the three blocks forgot the fill. Adding the missing setText calls inline in the EMUI and OPPO blocks would fix today's pages. It would not stop the next ROM page from making the same mistake.

I would rather have one private method, showSecondSection(View page, String title2, String content2). It looks up R.id.title2 and R.id.content2 on the given page, sets both texts, and only then makes them visible. If either string is null or empty it returns early, so a section without text can never be revealed. All three ROM blocks call it, and none of them keeps its own title2 or content2 locals any more. The EMUI comment changes to say that ROM pages fill and reveal the section through this method, which keeps it true.

The EMUI and OPPO pages need real content for their second section. It should relate to the screen that confirm already opens, because confirm is the only action the page offers. For huawei_launch, confirm goes to LaunchUtils.goToLuanch, which is the launch-management screen the first section describes. The dialog there also has auto-start and associated-start switches, so the second section asks the user to turn those on in the same dialog. For oppo_launch, confirm goes to SystemUtils.goToAppDetain. The second section points to the auto-start switch in the app info screen the user is sent to. Neither text asks for a screen the button cannot reach.

MIUI keeps its wording character for character. The title is "【开启锁屏显示】", and the content is the two former append arguments joined in the same order, including the leading space before "可在". The helper uses setText where the MIUI block used append. On a freshly inflated view with an empty content2 the result is identical. If the layout happens to ship placeholder text in content2, the old code would have shown that placeholder in front of the MIUI text, and setText drops it, which is the wanted outcome.

Several things stay the same and the new lines show it. Each ROM view is still added to mItemViews at the same point, and each still gets huawei_launch, oppo_launch or xiaomi_launch as its tag. The generic loop and the confirm handler are untouched, so page order, mPageTotal, the dot indicators and every confirm target are unchanged. The first title and content of each ROM page keep their existing setText and append calls. Callers from RemindFragment and SettingFragment still construct the dialog and pass a Callback exactly as before, and nothing they observe changes apart from the page text.

A test on a device or emulator flagged as each ROM should pin down three things. First, on the first page, whenever title2 is VISIBLE its text is non-empty, and the same holds for content2. Second, on the MIUI page, title2 reads "【开启锁屏显示】" and content2 equals the former two lines concatenated. Third, showSecondSection called with an empty string leaves both views at the visibility the layout gives them. The test should also confirm that the generic normal_0 and normal_1 pages still have title2 and content2 in their layout-default state. Their tags and confirm behaviour should match the current code.

@@ -231,17 +231,16 @@
             mItemViews.add(emuiView);
             TextView huaweiTitle = (TextView)emuiView.findViewById(R.id.title);
             TextView huaweiContent = (TextView)emuiView.findViewById(R.id.content);
-            TextView huaweiTitle2 = (TextView)emuiView.findViewById(R.id.title2);
-            TextView huaweiContent2 = (TextView)emuiView.findViewById(R.id.content2);
             huaweiTitle.setText(" 【打开允许后台运行】");
 
             huaweiContent.append("1.打开【应用启动管理】。\n");
             huaweiContent.append("2.找到【喝水时间】，点击关闭自动管理，并在弹出的对话框中打开【允许后台运行】\n");
 
-            // ROM pages reveal the second title and content views; the generic pages leave them as
-            // the layout defines them.
-            huaweiTitle2.setVisibility(View.VISIBLE);
-            huaweiContent2.setVisibility(View.VISIBLE);
+            // ROM pages fill and reveal the second title and content views through
+            // showSecondSection; the generic pages leave them as the layout defines them.
+            showSecondSection(emuiView, "【打开自启动和关联启动】",
+                    "在同一个对话框中一并打开【允许自启动】和【允许关联启动】。\n" +
+                            "开启后重启手机也能按时提醒。");
 
             emuiView.setTag("huawei_launch");
 
@@ -255,16 +254,15 @@
             mItemViews.add(oppoView);
             TextView oppoTitle = (TextView) oppoView.findViewById(R.id.title);
             TextView oppoContent = (TextView) oppoView.findViewById(R.id.content);
-            TextView oppoTitle2 = (TextView) oppoView.findViewById(R.id.title2);
-            TextView oppoContent2 = (TextView) oppoView.findViewById(R.id.content2);
 
             oppoTitle.setText(" 【打开允许后台运行】");
             oppoContent.append("1.在【应用信息->耗电保护】中打开【允许后台运行】开关\n");
             oppoContent.append("2.开启后可正常弹窗通知。\n");
 
 
-            oppoTitle2.setVisibility(View.VISIBLE);
-            oppoContent2.setVisibility(View.VISIBLE);
+            showSecondSection(oppoView, "【开启自动启动】",
+                    "在【应用信息】中打开【允许自动启动】开关。\n" +
+                            "开启后重启手机也能按时提醒。");
 
             oppoView.setTag("oppo_launch");
 
@@ -278,17 +276,13 @@
             mItemViews.add(xiaomiView);
             TextView xiaomiTitle = (TextView)xiaomiView.findViewById(R.id.title);
             TextView xiaomiContent = (TextView)xiaomiView.findViewById(R.id.content);
-            TextView xiaomiTitle2 = (TextView)xiaomiView.findViewById(R.id.title2);
-            TextView xiaomiContent2 = (TextView)xiaomiView.findViewById(R.id.content2);
             xiaomiTitle.setText("【开启悬浮窗（后台弹出界面）】");
             xiaomiContent.append("开启后可正常弹窗通知。\n");
             xiaomiContent.append("可在应用信息-权限设置中开启悬浮窗。\n\n");
 
-            xiaomiTitle2.setText("【开启锁屏显示】");
-            xiaomiContent2.append("开启后可锁屏状态下正常弹窗通知。\n");
-            xiaomiContent2.append(" 可在应用信息-权限设置中开启锁屏显示。");
-            xiaomiTitle2.setVisibility(View.VISIBLE);
-            xiaomiContent2.setVisibility(View.VISIBLE);
+            showSecondSection(xiaomiView, "【开启锁屏显示】",
+                    "开启后可锁屏状态下正常弹窗通知。\n" +
+                            " 可在应用信息-权限设置中开启锁屏显示。");
 
             xiaomiView.setTag("xiaomi_launch");
 
@@ -381,6 +375,24 @@
     }
 
     /**
+     * Sets the second title and content of a ROM page and only then makes both visible, so no
+     * page reveals that section without text. setText replaces whatever the layout puts in those
+     * views. With an empty title or content the section keeps the visibility the layout gives it.
+     */
+    private void showSecondSection(View page, String title2, String content2) {
+        if (title2 == null || title2.isEmpty() || content2 == null || content2.isEmpty()) {
+            return;
+        }
+
+        TextView titleView = (TextView) page.findViewById(R.id.title2);
+        TextView contentView = (TextView) page.findViewById(R.id.content2);
+        titleView.setText(title2);
+        contentView.setText(content2);
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs mContext, which show() sets. Opens the system battery-optimization list when the app
      * is not yet exempt, and shows a toast when it already is.
      */
